Once the outer-screen frame has been set up, its context keeps the style adapter, state machine, map controller, device handler and element view adapter for as long as the context itself lives. Nothing can make it let go of them, so any remaining reference to the context, after the outer screen has gone away, keeps all five in memory too. We want the frame to be able to undo its setup, so that the context holds none of these objects and reads as it does before setup. Setting up again afterwards must work, and existing callers must see no difference.

The state in question is the set of five objects that `setup` hands to the context: `styleAdapter`, `fsm`, `mapController`, `deviceHandler` and `elementViewAdapter`. Each one sits in its own nullable property that starts as null and has a private setter. `setup` takes non-null arguments and assigns all five, so after the first call none of the properties can return to null through `setup`, and no caller or subclass can write to them directly.

I first look for speed to gain here, because these getters are probably read often while the frame draws. There is nothing worth gaining: five of them are plain field reads, and `getUiAdapter` adds only a null check in front of the page's own adapter. The avoidable cost is memory. A context is the kind of object that views and listeners hold on to, and every such holder also retains whatever was given at setup. An element view adapter probably refers to views, and a device handler probably refers to the outer screen, so what stays reachable can be much larger than the context.

Take a frame that is set up with adapter S, state machine F, map controller M, device handler D and element view adapter E. Today `fsm` returns F, `deviceHandler` returns D and `elementViewAdapter` returns E from that moment on, even when the outer screen is no longer showing anything. The only way to make the context drop E is to call `setup` with another non-null element view adapter, which merely replaces one retained object with another. What is missing is a counterpart to `setup`, and I add it as `clearSetup`.

The direct approach is a method that sets the five properties to null one after another. It works, but it leaves two lists of the same five names that have to be kept in step. If a sixth object is added to `setup` later and forgotten in the clearing method, the leak returns without any compiler complaint. Since the five objects always arrive together and should leave together, I prefer to hold them in one small private class, `FrameParts`, behind a single nullable reference named `parts`. `setup` then stores a new `FrameParts`, and `clearSetup` sets `parts` to null.

I also consider weak references for the five objects, and I reject them. With weak references an object could disappear while the frame is still on screen if nothing else happens to hold it, and a getter would start returning null at an unpredictable moment. Letting go at a point that the owner chooses is easier to reason about, and it changes nothing for an owner that never makes the call.

The public properties keep their names and nullable types. They become read-only properties whose getters read through `parts`, which takes nothing away from callers because the setters are private already. `mapController` stays `final override` and still yields a nullable `MapController`. The price is one extra reference read and null check per access, plus one small allocation per `setup` call. Both are negligible, and I do not claim that the getters become faster.

With the same five objects, after `setup` the new getters return S, F, M, D and E exactly as before. After `clearSetup`, `styleAdapter`, `fsm`, `mapController`, `deviceHandler` and `elementViewAdapter` all return null, which is also what they return before the first `setup`. Code that reads them already has to deal with null because their types are nullable, so the cleared state is not a new kind of value for it.

`getUiAdapter` needs a closer look because its return type is not nullable. It returns `styleAdapter` when there is one and otherwise asks the superclass, so after `clearSetup` it gives the page's own adapter instead of S. A late style refresh therefore still gets a usable adapter. I leave the expression as it is and only extend its comment, so that the fallback is documented for this second situation as well.

Other sequences follow from having one reference. Calling `clearSetup` before any `setup`, or twice in a row, sets null over null and does nothing else. Calling `setup` again after clearing stores a new set, and calling it twice without clearing replaces the whole previous set, as the present assignments do. If the superclass constructor reads `mapController`, `parts` is still null at that point and the getter returns null, which is also what an unassigned property gives today. The method only drops references: it does not stop the state machine or shut down the device handler, since whoever created those objects presumably still owns them.

`SmallScreenCarFrame` extends this class, and the constructor that it calls stays as it is, so it compiles and behaves as it does now. The memory is freed only once the frame's owner calls `clearSetup` when its outer screen goes away. Where that call belongs still has to be checked, and until it is made the behaviour is the same as today. The class comment should state the new lifetime, because it currently describes only what the context is set up with.

A test should pin down that the five getters return the very objects passed to `setup`, that all five return null after `clearSetup`, and that `getUiAdapter` then returns the same adapter as before setup. It should also call `clearSetup` twice, then `setup` with a different set, and expect only the new objects. A check that a weakly referenced element view adapter becomes collectable would cover the purpose itself, but it depends on garbage collection timing, so I would rely on the null checks first.

@@ -22,7 +22,9 @@
  * The context of a car guidance frame shown on another screen (the flip device's outer screen, whose
  * context RGSmallScreenUiContext is): the car page's context with its host (the activity), a map mode
  * flag that a named map mode sets, and what its frame sets it up with (the style adapter, the state
- * machine, the map controller, the device handler and the element view adapter). It has no view-angle
+ * machine, the map controller, the device handler and the element view adapter). It holds these objects
+ * from setup until clearSetup, which its frame calls when the outer screen goes away, so that a context
+ * that is still referenced somewhere does not keep them in memory. It has no view-angle
  * controller.
  */
 open class CarUiFrame(
@@ -52,24 +54,37 @@
         return false
     }
 
-    var styleAdapter: StyleAdapterWrapper? = null
-        private set
-    /** The style adapter setup gave, else the page's own. */
+    /** What setup gave; null before setup and after clearSetup. */
+    private var parts: FrameParts? = null
+
+    /** The style adapter setup gave; null while the frame is not set up. */
+    val styleAdapter: StyleAdapterWrapper?
+        get() = parts?.styleAdapter
+
+    /** The style adapter setup gave, else (before setup and after clearSetup) the page's own. */
     override fun getUiAdapter(): StyleAdapterWrapper = styleAdapter ?: super.getUiAdapter()
 
-    var fsm: RouteGuideFSM? = null
-        private set
-    final override var mapController: MapController? = null
-        private set
-    var deviceHandler: FlipDeviceHandler? = null
-        private set
-    var elementViewAdapter: ElementViewAdapter? = null
-        private set
+    /** The state machine; null while the frame is not set up. */
+    val fsm: RouteGuideFSM?
+        get() = parts?.fsm
+
+    /** The map controller; null while the frame is not set up. */
+    final override val mapController: MapController?
+        get() = parts?.mapController
+
+    /** The device handler; null while the frame is not set up. */
+    val deviceHandler: FlipDeviceHandler?
+        get() = parts?.deviceHandler
+
+    /** The element view adapter; null while the frame is not set up. */
+    val elementViewAdapter: ElementViewAdapter?
+        get() = parts?.elementViewAdapter
 
     /** Whether the page runs in car mode (on a car machine's screen). */
     val isCarMode: Boolean
         get() = MultiMapSizeUtil.isICarMode()
 
+    /** Gives the context the objects it works with, in place of any earlier ones. */
     fun setup(
         styleAdapter: StyleAdapterWrapper,
         fsm: RouteGuideFSM,
@@ -77,11 +92,15 @@
         deviceHandler: FlipDeviceHandler,
         elementViewAdapter: ElementViewAdapter
     ) {
-        this.styleAdapter = styleAdapter
-        this.fsm = fsm
-        this.mapController = mapController
-        this.deviceHandler = deviceHandler
-        this.elementViewAdapter = elementViewAdapter
+        parts = FrameParts(styleAdapter, fsm, mapController, deviceHandler, elementViewAdapter)
+    }
+
+    /**
+     * Lets go of the objects setup gave, for when the outer screen goes away. It only drops the
+     * references and does not stop the objects; setup may be called again afterwards.
+     */
+    fun clearSetup() {
+        parts = null
     }
 
     /** The controller of the map's view angle; none on the small screen. */
@@ -89,6 +108,15 @@
 
     /** The map's current view angle (0: the default one). */
     fun getCurrentViewAngle(): Int = 0
+
+    /** The objects of one setup call; they are held together and let go together. */
+    private class FrameParts(
+        val styleAdapter: StyleAdapterWrapper,
+        val fsm: RouteGuideFSM,
+        val mapController: MapController,
+        val deviceHandler: FlipDeviceHandler,
+        val elementViewAdapter: ElementViewAdapter
+    )
 
     /** Sets the map's view angle for a root view. */
     interface ViewAngleController {
